The phone keypad screen shows the number it was opened with, but you can't edit it. The first key press throws it away and starts a new number from that single digit. Clear does nothing until you have typed something. Whatever is half-typed is lost when the activity is recreated, for example on rotation. Close also hands back whatever is on screen, even though it means "discard".

The screen should start from the digits of the passed-in number, so typing continues it and clear deletes its last digit. The number being edited should survive recreation. Apply should return the edited digits. Close should return the original number, digits only.

Right now the activity keeps two things that are supposed to describe the same number but never agree at the start. onCreate formats the "PHONENUMBER" extra and puts it into phoneView. The phoneNumber field starts as an empty string and is only fed by appendDigit. The display therefore shows one number while the buffer holds nothing. Every later action picks one of the two sources inconsistently. Digit presses and clear work on the buffer. Apply and close read the view text back and strip hyphens from it.

Take a caller that passes "010-1234-5678". The user sees the formatted number, presses clear to fix the last digit, then presses 9. Clear's `phoneNumber.length() > 0` check fails, so nothing happens. The 9 makes the buffer "9" and the display becomes whatever TextUtil.formatPhone makes of "9". Apply then returns "9". The user wanted 01012345679. Correcting a stored number is the obvious reason to open this screen with a value, and it is impossible without retyping all eleven digits.

The root cause is that the passed-in number never becomes the buffer. The fix I want is to make phoneNumber the single source of truth from the first moment. onCreate reduces the extra to its digits, stores that as the buffer, and draws the view from the buffer. After that, the view is only ever a rendering of phoneNumber and is never read back. Apply returns the buffer directly. The buffer holds only characters '0' to '9', so there is nothing to strip. The same example then goes like this: the buffer starts as "01012345678", clear makes it "0101234567", and 9 makes it "01012345679". Apply returns 01012345679 with RESULT_OK.

I considered keeping the read-back-from-view approach in apply and merely seeding the buffer. It would mostly work, but apply would still depend on formatPhone only ever inserting hyphens. Returning the buffer removes that dependency and makes the "digits only" promise in the header literally true. The extra key stays "PHONENUMBER". For ordinary input, apply's result is the same digit string it produced before. The comment's 010-1234-5678 example still comes back as 01012345678.

Extracting the digits needs a small helper, digitsOnly. It walks the string and keeps characters between '0' and '9'. I prefer an explicit range to Character.isDigit, because isDigit accepts non-ASCII digit characters that the keypad could never produce and that formatPhone probably does not expect. The helper returns an empty string for a null extra. Today, a caller that omits the extra sends null straight into TextUtil.formatPhone in onCreate, and whether that survives depends on code outside this class. With the helper, a missing extra simply starts an empty buffer, the same state as pressing reset.

Rendering is repeated in appendDigit, clear, reset and now onCreate, so I put it in one refreshView method. It needs care to keep reset's current behaviour. Reset sets the view to the empty buffer directly, without formatting. Clear, when it removes the last remaining digit, calls formatPhone(""). refreshView sets empty text for an empty buffer and otherwise shows formatPhone(phoneNumber). That matches reset exactly. It differs from clear only in skipping formatPhone(""), which presumably returns an empty string anyway.

Close needs a decision. Today it returns the current view text with RESULT_CANCELED, and the old comment warns that callers must check the result code. Once the buffer reflects edits, "the current number" means the half-edited one. Handing that back under a cancel code is worse than before. A caller that ignores the code would silently accept edits the user abandoned. I keep the original digits in a private originalNumber field and have close return those with RESULT_CANCELED. The result code is unchanged, so a caller that branches on RESULT_OK, as CardActivity probably does when it handles the result, sees no difference. A caller that reads the extra regardless gets the number it sent, minus formatting.

Apply and close now differ only in which string they send and which code they set. I fold the getIntent, putExtra, setResult and finish sequence into a returnNumber(number, resultCode) helper. This also removes the two local variables that shadowed the phoneNumber field. That shadowing is exactly what made apply's behaviour hard to read, and the old comment had to explain it.

Recreation is the other gap. Android destroys and recreates the activity on rotation and similar configuration changes. onCreate currently rebuilds everything from the intent. Once the buffer is seeded from the intent, that rebuild would silently undo every edit. I add onSaveInstanceState, which stores phoneNumber under a private key. onCreate prefers the saved value when savedInstanceState carries one and falls back to the passed-in digits otherwise. I use the one-argument Bundle.getString with an explicit null check instead of the overload with a default. That overload does not exist on the oldest platform levels, and the null check reads just as plainly. originalNumber is always recomputed from the intent, which survives recreation, so close still hands back the right number after a rotation.

The cap of 11 digits now appears as a MAX_DIGITS constant in appendDigit, replacing the literal and its "max 11 digits" comment. Presses beyond the cap are still dropped without a redraw. If a caller passes a number with more than eleven digits, I do not truncate it. Silently shortening a stored number seems worse than letting it stand. appendDigit then refuses further digits, clear still trims it, and apply returns it whole.

Several comments become false and have to be rewritten. The file header describes the passed-in number as display-only and says apply and close both return the shown text. The field doc says the buffer starts empty and that the first press replaces the display. The clear comment says it has no effect while only the passed-in number is shown. The apply and close comments describe the shadowing and the read-back. Each of these is replaced with a description of the new flow.

Tests should pin down these behaviours. Start with "010-1234-5678" and check that clear followed by 9 gives RESULT_OK with "01012345679". Check that close after typing returns "01012345678" with RESULT_CANCELED. A missing extra should start empty and not crash. After twelve key presses on an empty start, the buffer should stay eleven digits long. A buffer of "0101" should survive onSaveInstanceState and recreation, and apply afterwards should return "0101". Reset followed by apply should return an empty string, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a phone number on a keypad and returns it, digits only, to the activity that
- * launched it. The number passed in as "PHONENUMBER" is only shown, formatted, in phoneView. Key
- * presses build the separate phoneNumber buffer through appendDigit and redisplay it via
- * TextUtil.formatPhone. Apply and close both read the text currently shown, strip hyphens and
- * write it back under "PHONENUMBER"; they differ only in the result code.
+ * launched it. The number passed in as "PHONENUMBER" is reduced to its digits and becomes the
+ * starting content of the phoneNumber buffer, so key presses append to it and clear removes its
+ * last digit. Every change is redisplayed through refreshView, which formats the buffer with
+ * TextUtil.formatPhone. The buffer is kept across recreation of the activity. Apply returns the
+ * buffer under "PHONENUMBER" with RESULT_OK; close returns the number as it was passed in, digits
+ * only, with RESULT_CANCELED.
  */
 package pririmex.korea.activity;
 
@@ -36,9 +38,20 @@
 	public Button applyButton ;
 	public Button closeButton ;
 
+	/** Longest number the keypad accepts, in digits. */
+	private static final int MAX_DIGITS = 11;
+
+	/** Key under which the buffer is kept while the activity is recreated. */
+	private static final String STATE_PHONENUMBER = "kor_cardphoneinput_phonenumber";
+
 	/**
-	 * Holds only the digits typed on this screen. It starts empty even when a number was passed
-	 * in, so the first key press replaces the initial display with that single digit.
+	 * The digits of the number passed in, kept so that close can hand it back unchanged.
+	 */
+	private String originalNumber = "";
+
+	/**
+	 * Holds the digits of the number being edited. It starts with the digits of the passed-in
+	 * number, so typing continues that number and clear removes its last digit.
 	 */
 	public String phoneNumber = "";
 
@@ -83,10 +96,16 @@
 
 		Intent intent = getIntent();
 		String intentPhone = intent.getStringExtra("PHONENUMBER");
-
-		// The incoming number is displayed but not copied into phoneNumber.
-		String init = TextUtil.formatPhone(intentPhone);
-		phoneView.setText(init);
+		originalNumber = digitsOnly(intentPhone);
+
+		// A recreated activity continues with the buffer it had; a fresh one starts from the
+		// passed-in number.
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_PHONENUMBER);
+		}
+		phoneNumber = (saved != null) ? saved : originalNumber;
+		refreshView();
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -115,41 +134,32 @@
 			} else if (id == R.id.kor_btnNum9) {
 				appendDigit(9);
 			} else if (id == R.id.kor_btnClear) {
-				// Clearing works on the buffer, so while only the passed-in number is shown it has
-				// no effect until a digit has been typed.
+				// Clearing removes the last digit of the buffer, which starts as the passed-in
+				// number.
 				if (phoneNumber.length() > 0) {
 					phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-					String newAmount = TextUtil.formatPhone(phoneNumber);
-					phoneView.setText(newAmount);
+					refreshView();
 				}
 			} else if (id == R.id.kor_btnReset) {
 				phoneNumber = "";
-				// Reset writes the empty buffer straight to the view without formatting.
-				phoneView.setText(phoneNumber);
+				refreshView();
 			} else if (id == R.id.kor_btnApply) {
-
-				Intent intent = getIntent();
-				// This local shadows the field and is read from the view, so pressing apply before
-				// any digit returns the passed-in number. Hyphens are removed, so text such as
+				// The buffer holds only digits, so it is returned as it is: a number shown as
 				// 010-1234-5678 comes back as 01012345678.
-				String phoneNumber = phoneView.getText().toString();
-				phoneNumber = phoneNumber.replace("-", "");
-				intent.putExtra("PHONENUMBER", phoneNumber);
-				setResult(RESULT_OK, intent);
-				finish();
-
+				returnNumber(phoneNumber, RESULT_OK);
 			} else if (id == R.id.kor_btnClose) {
-				// Close also returns the shown number, but with RESULT_CANCELED, so the caller
-				// must check the result code before using the extra.
-				Intent intent = getIntent();
-				String phoneNumber = phoneView.getText().toString();
-				phoneNumber = phoneNumber.replace("-", "");
-				intent.putExtra("PHONENUMBER", phoneNumber);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				// Close discards the edits and hands back the passed-in number, digits only,
+				// with RESULT_CANCELED.
+				returnNumber(originalNumber, RESULT_CANCELED);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUMBER, phoneNumber);
+	}
 
 	@Override
 	public final void onDestroy() {
@@ -159,14 +169,44 @@
 	public final void appendDigit(int digit)
 	{
 		// Presses beyond the cap are dropped and the display is not redrawn.
-		if(phoneNumber.length() >= 11) // max 11 digits
+		if(phoneNumber.length() >= MAX_DIGITS)
 			return;
 
 		phoneNumber += digit;
 		// Each accepted digit reformats the whole buffer instead of appending to the displayed
 		// text.
-		String newPhoneNo  = TextUtil.formatPhone(phoneNumber);
-		phoneView.setText(newPhoneNo);
+		refreshView();
+	}
+
+	private void refreshView()
+	{
+		// An empty buffer is shown as empty text rather than passed through the formatter.
+		if (phoneNumber.length() == 0) {
+			phoneView.setText("");
+			return;
+		}
+		phoneView.setText(TextUtil.formatPhone(phoneNumber));
+	}
+
+	private void returnNumber(String number, int resultCode)
+	{
+		Intent intent = getIntent();
+		intent.putExtra("PHONENUMBER", number);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	private static String digitsOnly(String number)
+	{
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 }
